The tag page in search lists the anchors of one tag, and tapping a row opens that anchor's home page. On coming back, every row looks as it did before, so someone working through a long list can't tell which anchors they have already looked at. Rows whose anchor has been opened from this page should carry a light tint. The marks should survive a retry and the page being recreated by the system, and should be gone once the page is closed and opened afresh. Order, spacing and tapping stay as they are.

A tap on a row casts the item to `HiChatEntity`, puts its uid into a new bundle under the key `uid`, and starts the `AnchorHomeFragment` page. Nothing in that handler remembers that the tap took place. The fields next to `items` are `tagId` and `adapter`, and neither records which anchors were visited, so on return the list has nothing to draw a difference from.

Take a tag whose list holds uids 101, 102 and 103. Today a tap on the second row sends 102 to the home page, and on return all three rows look the same. With the new behaviour the same tap also puts 102 into `openedUids`, the list is asked to redraw, and the second row gets a tint while the rows for 101 and 103 stay plain. The bundle still carries 102 under the same key, so the page being opened receives exactly what it receives now.

The first choice is what to remember. Row positions are tempting because the list already works with them, but a reload may bring the anchors back in another order. If 102 moves from the second row to the first, a remembered position would mark whoever now sits second. The uid is the identity that the click handler already relies on, so a set of uids is the right record, and opening the same anchor twice leaves a single entry.

The second choice is where to show it. The row's layout and its binding probably belong to `ItemListAdapter` and `HiChatEntity`, which other lists may well share, and a visited flag on the entity would push one page's browsing state into data. This page already owns an item decoration that sets the 10-pixel gap under each row. Giving that decoration a drawing step keeps the feature local, and the adapter needs to know nothing about it.

The drawing has to go in `onDrawOver` rather than `onDraw`. `onDraw` paints beneath the rows, so a row with an opaque background would hide the tint completely. Painting over the row works whatever its background is, provided the colour is translucent. I use a mid grey at a quarter opacity, 0x40888888, because it should show on both light and dark rows while leaving the text readable. A decoration only paints, so taps still reach the row underneath.

The gap deserves some care. `getItemOffsets` reserves 10 pixels below every row, and the tint should not spill into them. A child view's own left, top, right and bottom don't include the offsets the decoration adds, so using those bounds makes the tint stop where the row stops. The offsets themselves are untouched and the spacing remains what it is.

To get from a view on screen to an anchor, I take the child's adapter position and look it up in `items`, which is the list handed to the adapter. That assumes the adapter shows one row per item with no header, which is probably so given that only `items` is passed in, but it is worth a glance in the adapter. A child can briefly have no position while a change is pending, in which case the recycler view reports -1, so the lookup answers false for anything outside the list's range instead of throwing during a draw.

Retry matters because it calls `initData` again, and that method creates a new `items`. If the set were created there as well, a retry would forget every mark. Keeping it as a final field, filled only by taps and by restored state, avoids that. The decoration is attached only when the recycler view has none, so after a retry the first one is still in place. That is fine as long as it reads `items` through the fragment at draw time rather than capturing a copy, and the lookup method does so. The same check keeps the translucent tint from being drawn twice and growing darker.

Recreation is the other case, and it fits this page's normal use closely. The anchor's home page goes on top, and the system is free to destroy the page underneath in the meantime. A set held only in memory would then be lost at just the moment it is needed. I therefore write the uids to the saved instance state and read them back in `onCreate`, which runs before the fragment's view exists, so the marks are ready before any row is drawn. With 102 opened, the saved list is [102]; after the page comes back and its anchors load, the row for 102 is tinted wherever it lands.

I stop short of storing the marks permanently. A lasting history would need a place to live, a limit and a way to clear it, and it would raise the question of whether marks carry over between tags. Instance state gives a simple rule: the marks last as long as this visit to the tag. Opening the page anew starts with an empty set.

The click handler also needs to trigger a redraw, since adding to a set changes nothing on screen by itself. A plain `invalidate` on the recycler view is enough, because no row changes its size or content. Calling `notifyDataSetChanged` would also work, but it would rebind every row for the sake of a colour. I record the uid before starting the home page, so the mark is already in the set if this page's state is saved as the next one comes up.

For callers nothing changes in how the page is opened. The search page starts it by its canonical class name with a bundle, and an existing test checks that name in the intent; neither the name nor the expected arguments are affected. The one new key, `openedUids`, lives in the saved state and not in the arguments, so nobody has to pass it.

A test should pin down four things. After a tap on the row for 102, only that row is tinted and the home page still receives 102. After a retry that returns the anchors in a different order, the tint follows 102 rather than the second position. After saving state and recreating the fragment, 102 is still marked once the anchors arrive. And a fresh instance without saved state shows no tint at all. It is also worth looking at the tint on a device against the real row background, since the exact shade is a matter of judgement.

@@ -4,10 +4,14 @@
  * It then builds a vertical list whose adapter reads `items`. `anchorListEvent` replaces that
  * list's contents and ends loading, `pageStateEvent` switches the page between content, empty,
  * no-network and failure, and a retry runs `initData` again.
+ * Rows whose anchor has been opened from this page are tinted. The marks last through retries and
+ * recreation of the page, and a newly opened page starts without any.
  */
 package com.ixvevel.chuji.ui.search;
 
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,13 +29,42 @@
 import com.ixvevel.module_base.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchTagFragment extends BaseFragment<AnchorTypeListBinding, AnchorTypeListViewModel> {
+
+    // Key of the opened anchors in the saved instance state.
+    private static final String KEY_OPENED_UIDS = "openedUids";
+    // Translucent grey, so that the row stays readable under it.
+    private static final int OPENED_TINT_COLOR = 0x40888888;
 
     private int tagId;
     private ItemListAdapter adapter;
     private List<ListItem> items;
+    // Uids of the anchors opened from this page. The set is not created in `initData`, because a
+    // retry would then forget them.
+    private final Set<Integer> openedUids = new HashSet<>();
+    private final ColorDrawable openedTint = new ColorDrawable(OPENED_TINT_COLOR);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may destroy this page while an anchor's home page is on top of it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedUids = savedInstanceState.getIntegerArrayList(KEY_OPENED_UIDS);
+            if (savedUids != null) {
+                openedUids.addAll(savedUids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPENED_UIDS, new ArrayList<>(openedUids));
+    }
 
     @Override
     public void initData() {
@@ -46,13 +79,27 @@
         items = new ArrayList<>();
         viewModel.loadAnchorTypes(tagId);
         // `initData` runs again on every retry, so the check keeps the 10-pixel bottom gaps from
-        // stacking up.
+        // stacking up and the tint of opened rows from being drawn more than once.
         if (binding.recyclerView.getItemDecorationCount() == 0)
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 outRect.set(0, 0, 0, 10);
+            }
+
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                super.onDrawOver(canvas, parent, state);
+                // Drawn over the rows, since a row's own background could hide anything below it.
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (isOpened(parent.getChildAdapterPosition(row))) {
+                        // The row's bounds do not include the gap below it.
+                        openedTint.setBounds(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+                        openedTint.draw(canvas);
+                    }
+                }
             }
         });
         // The adapter and its click handler are rebuilt on each `initData` call and bound to the
@@ -64,7 +111,11 @@
                 // `HiChatEntity` objects.
                 HiChatEntity entity = (HiChatEntity) item;
                 Bundle bundle = new Bundle();
-                bundle.putInt("uid", entity.getUid());
+                int uid = entity.getUid();
+                bundle.putInt("uid", uid);
+                // Only the tint changes, so a redraw is enough and no row has to be bound again.
+                openedUids.add(uid);
+                binding.recyclerView.invalidate();
                 startContainerActivity(AnchorHomeFragment.class.getCanonicalName(), bundle);
             }
         });
@@ -132,8 +183,21 @@
     @Override
     protected void onLoadRetry() {
         super.onLoadRetry();
-        // Retrying repeats the whole setup and reloads the anchors for the same `tagId`.
+        // Retrying repeats the whole setup and reloads the anchors for the same `tagId`. The
+        // opened anchors stay marked.
         initData();
     }
 
+    /**
+     * Tells whether the anchor shown at the given adapter position was opened from this page.
+     */
+    private boolean isOpened(int position) {
+        // A row has no position (-1) while a change to the list is still pending.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        int uid = ((HiChatEntity) items.get(position)).getUid();
+        return openedUids.contains(uid);
+    }
+
 }
